A column styling handler that wants the value shown differently, say with two decimals, has to read the original number, build the string itself and set it as the value text. Every handler repeats that work for every column. Let a handler give a number pattern for the value instead, so that the value text it reports is the original number in that pattern. A malformed pattern should be refused when it is given. Setting the value text explicitly must still win if it comes last, clearing the pattern must bring the plain text back, and handlers that give no pattern must see no difference.

The value column carries both a number and a text, but the two are not connected. `setValueText` stores whatever string it is given and `getValueText` returns that same string. A handler that only wants another number of decimals therefore has to do the formatting outside this class and push the result back in. The abbreviation mode is the one value option here, and it is only stored and returned, so it does not help with decimals or grouping.

I want the handler to state a pattern and have the text follow from it. The natural place for that is `getValueText`, because whatever draws the legend after the handler returns probably reads the text through that getter, so it needs no knowledge of the pattern. If I only added a stored pattern beside the abbreviation mode, the drawing code would have to learn about it before anything changed on screen. The other option is a one-off method that formats the number and overwrites `_valueText`. That loses the text the column arrived with, and it goes stale if the original value is set afterwards. Formatting on read avoids both problems.

The pattern language is the one `DecimalFormat` in the standard library already defines, so there is nothing to invent or parse. I build the formatter in `setValueFormat` rather than on each read, for two reasons. Reads stay cheap, and a malformed pattern throws `IllegalArgumentException` in the handler that supplied it instead of later, when the text is fetched. The formatter is assigned before the pattern string, so if construction throws, neither field has changed and the previous state survives.

Precedence needs a clear rule, because text and pattern can both be set. I make the later call win: `setValueText` clears the pattern and the formatter. In the usual order, the text is probably filled in before the handler runs, the handler then gives a pattern, and the pattern takes effect. A handler that calls `setValueText` after that gets exactly its string. The same rule helps if one args object is reused for several columns, since filling in the next column's text drops the previous pattern. Passing null to `setValueFormat` also drops the pattern, and because `_valueText` is never overwritten by formatting, the earlier text comes back.

Take an original value of 1234.5 with the value text "1.23K". At present `getValueText` returns "1.23K", and the only way to get another string is to pass one in. With the pattern "#,##0.00" and an English (US) default locale, it returns "1,234.50", and after `setValueFormat(null)` it returns "1.23K" again. If the handler instead follows the pattern with `setValueText("n/a")`, it returns "n/a" and `getValueFormat` returns null. With no pattern the formatter is null, the getter goes straight to `_valueText`, and a null text still comes back as null.

Some behaviour needs stating in the comments. The pattern applies to the original number, so the abbreviation mode plays no part in the resulting text; a handler that wants "1.23K" simply gives no pattern. Separators come from the default locale, which suits text meant for display. `DecimalFormat` rounds half to even by default, so 0.125 under "0.00" gives "0.12". I leave that default alone. A missing value held as NaN gets the platform's own NaN symbol, and a handler that wants something else can set the text.

The existing signatures stay as they are, and the new setter returns its argument as the value setters do. `DataLegendStyleColumnHandler` receives this class directly, so such a handler can use the pattern at once. `IgaDataLegendStylingColumnEventArgs` wraps this object, and it probably needs a matching pair of forwarding methods before code that works through the wrapper can use it; that is separate work.

A test should pin the formatted result with the default locale fixed, and the return of the earlier text after a null pattern. It should also check that a later `setValueText` wins and leaves `getValueFormat` null, and that a changed original value shows up in the next read. The last case is a malformed pattern such as "0.0.0", which must throw and leave an earlier pattern in force.

@@ -1,11 +1,13 @@
 /*
  * Carries one legend column's data to styling handlers. It holds where the column sits (column and
  * series index, group name, series title), the original number with its member path and label, and
- * the label, units and value texts, each with its own brush and with an abbreviation mode for the
- * value. With no constructor, every field begins at Java's default of 0, 0.0 or null until the
- * code raising the event fills it.
+ * the label, units and value texts, each with its own brush and with an abbreviation mode and an
+ * optional number pattern for the value. With no constructor, every field begins at Java's default
+ * of 0, 0.0 or null until the code raising the event fills it.
  */
 package com.lorvotor.mobile.controls;
+
+import java.text.DecimalFormat;
 
 /**
  *  Provides data for the styling column events.
@@ -24,6 +26,14 @@
 	 * The abbreviation mode for the value; null until set.
 	 */
 	private DataAbbreviationMode _valueAbbreviation;
+	/**
+	 * The DecimalFormat pattern for the value text; null while the plain value text is in use.
+	 */
+	private String _valueFormat;
+	/**
+	 * Built from _valueFormat when that is set; null exactly when it is null.
+	 */
+	private DecimalFormat _valueFormatter;
 	private String _valueMemberLabel;
 	private String _valueMemberPath;
 	/**
@@ -112,6 +122,22 @@
 	}
 	
 	/**
+	 * Sets a DecimalFormat pattern, such as "#,##0.00", that getValueText applies to the original
+	 * value, using the default locale. The abbreviation mode plays no part in that text. Null
+	 * goes back to the text last given to setValueText. A malformed pattern throws
+	 * IllegalArgumentException and leaves the current one in place.
+	 */
+	public String setValueFormat(String _set_value) {
+		this._valueFormatter = _set_value == null ? null : new DecimalFormat(_set_value);
+		this._valueFormat = _set_value;
+		return _set_value;
+	}
+	
+	public String getValueFormat() {
+		return this._valueFormat;
+	}
+	
+	/**
 	 * The label, units and value texts each pair with a brush field of the same prefix, so a
 	 * handler can recolour one part without touching the others.
 	 */
@@ -133,12 +159,23 @@
 		return this._unitsText;
 	}
 	
+	/**
+	 * Also clears any value format, so that a text set last is the text shown.
+	 */
 	public String setValueText(String _set_value) {
 		this._valueText = _set_value;
-		return _set_value;
-	}
-	
+		this._valueFormat = null;
+		this._valueFormatter = null;
+		return _set_value;
+	}
+	
+	/**
+	 * The original value in the value format if one is set, otherwise the text as given.
+	 */
 	public String getValueText() {
+		if (this._valueFormatter != null) {
+			return this._valueFormatter.format(this._valueOriginal);
+		}
 		return this._valueText;
 	}
 
